When the launch screen starts without all five permissions, it asks for them and shows the register and login buttons straight away. If the user then grants everything, automatic login by IMEI never runs. They have to log in by hand even though the device could now be recognised. The same happens when the user grants the permissions in the system settings and comes back to the screen. Once every permission is held after such a first attempt, the screen should try automatic login once more, and keep the buttons available as they are today.

Today onCreate posts an empty message, and the SafeHandler turns it into a getImei call. getImei asks getRights first. getRights loops over arrPer, and at the first missing entry it calls ActivityCompat.requestPermissions and returns false. getImei then makes the register and login buttons visible and returns. The comment above that branch says outright that auto-login is not retried after the user grants the permissions. onRequestPermissionsResult only re-requests while a denied permission may still be asked for, and its own comment says it does not restart getImei. So a first launch where the user taps "allow" five times still ends on the manual buttons. That is exactly the case where the IMEI has just become readable.

What I want is a single follow-up attempt that is tied to the earlier deferral. I add a boolean field, awaitingRights, which getImei sets in the branch where getRights returns false. A new private retryAutoLogin does nothing unless that flag is set and every permission is held. Otherwise it clears the flag and sends the same empty message that onCreate sends. The handler reads what 0 with arg1 0 as the signal to run getImei, so the retry goes through exactly the path the first attempt takes. It also runs after the permission callback returns instead of inside it.

To check for "every permission is held" without firing another request, I split the loop out of getRights into a private hasAllRights that only checks. getRights becomes "if not hasAllRights, request and return false, else return true". That is the same result and the same request as before, because the old loop requested the whole array at the first missing entry anyway. retryAutoLogin uses hasAllRights and not grantResults. This matters because the system can deliver empty arrays when a request is interrupted, and asking the real permission state avoids reading that as success.

retryAutoLogin is called from two places. In onRequestPermissionsResult I note whether the loop re-requested. If it did, another answer is coming, so I wait for it. If it did not, I call retryAutoLogin. The second place is a new onRestart override. It covers the user who denied with "don't ask again", opened the system settings, granted everything and came back. onRestart runs only when the activity returns from being stopped, which is the situation I want. The awaitingRights flag keeps an ordinary return from the background from starting a second informer lookup after auto-login already failed for another reason, such as an unknown IMEI.

I considered hiding the buttons before the retry so the screen looks like a fresh start. I decided against it. If the informer lookup fails, RequestUtil probably answers with arg1 set to the fail flag and a nonzero what. That reaches the toast branch, which never makes the buttons visible again, so hiding them could strand the user on an empty screen. Leaving them visible means the retry can only add a way forward. A successful auto-login finishes the activity anyway. A failed one leaves the screen as it is now, and the failure paths inside getImei and WHAT_QUERY_INFORMER only set the buttons visible again. A test that builds the activity with permissions denied and checks the buttons still sees them.

Example one: first launch with nothing granted. getImei shows the buttons and sets awaitingRights. The user grants all five, so the callback carries five PERMISSION_GRANTED results. Today the loop finds no denial, nothing happens, and the user must type a phone number. With the change, requestedAgain stays false and retryAutoLogin finds awaitingRights true and hasAllRights true. It clears the flag and posts what 0, and getImei reads the device id and calls queryInformerByImei. If the last login is under the LOGINTIME limit, MainActivity opens.

Example two: the user denies the camera permission and ticks "don't ask again". shouldShowRequestPermissionRationale is false, so nothing is re-requested, exactly as today. hasAllRights is false, so retryAutoLogin does nothing and the buttons stay. If the user later grants the camera in settings and returns, onRestart calls retryAutoLogin. Now all five are held, and one auto-login attempt runs. If they return without granting, nothing happens and the flag stays set for a later return.

Some edge cases. If the retry's getImei somehow still finds a permission missing, it requests again and sets awaitingRights again. Every further retry still needs a new grant first, so there is no loop. If the user presses a button while the retry is queued, the activity finishes, but SafeHandler is an inner class that still holds the activity, so the weak reference is not cleared and the queued message still runs getImei. I also have to mend the two comments that the change makes false: the one in getImei and the one in onRequestPermissionsResult.

A test should pin down a few things. With permissions initially denied, the buttons are visible after setup, as now. After granting all five and calling onRequestPermissionsResult with REQ_PER_CODE and granted results, then idling the main looper, getImei runs again. That shows up as an informer lookup, or as the buttons staying visible when no IMEI is available. A second case should check that onRestart with permissions still missing triggers nothing. A third should check that onRestart after a grant runs exactly one attempt, and that a second onRestart does not run another.

@@ -52,6 +52,11 @@
     private TextView loginText;
 
     private String imei;
+    /**
+     * Set when getImei found a permission missing; retryAutoLogin clears it and runs auto-login
+     * once more after every permission in arrPer has been granted.
+     */
+    private boolean awaitingRights;
     /**
      * Request code that onRequestPermissionsResult matches to recognise replies to getRights.
      */
@@ -87,6 +92,13 @@
         mHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The permissions may have been granted in the system settings while the screen was away.
+        retryAutoLogin();
+    }
+
     private void initView() {
         registerText = findViewById(R.id.start_register);
         loginText = findViewById(R.id.start_login);
@@ -139,8 +151,9 @@
      */
     private void getImei() {
         // When any permission is missing, the request is launched and the buttons are shown at
-        // once; auto-login is not retried after the user grants it.
+        // once; retryAutoLogin runs auto-login once more when all permissions are granted later.
         if (!getRights()){
+            awaitingRights = true;
             registerText.setVisibility(View.VISIBLE);
             loginText.setVisibility(View.VISIBLE);
             return;
@@ -174,9 +187,19 @@
      * onRequestPermissionsResult.
      */
     public boolean getRights(){
+        if (!hasAllRights()){
+            ActivityCompat.requestPermissions(this, arrPer, REQ_PER_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every permission in arrPer is granted, without requesting any.
+     */
+    private boolean hasAllRights(){
         for (String per_item : arrPer){
             if (ContextCompat.checkSelfPermission(this, per_item) != PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(this, arrPer, REQ_PER_CODE);
                 return false;
             }
         }
@@ -188,17 +211,36 @@
         switch (requestCode){
             case REQ_PER_CODE:
                 // This re-requests while a denied permission may still be asked for; a permanent or
-                // system denial ends it. It does not restart getImei.
+                // system denial ends it. When nothing is asked again, auto-login is retried if every
+                // permission is now granted.
+                boolean requestedAgain = false;
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED
                             && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                         getRights();
+                        requestedAgain = true;
                         break;
                     }
                 }
+                if (!requestedAgain) {
+                    retryAutoLogin();
+                }
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Runs auto-login again when getImei had to show the buttons for missing permissions and every
+     * permission in arrPer is now granted. The buttons stay visible while it runs.
+     */
+    private void retryAutoLogin() {
+        if (!awaitingRights || !hasAllRights()) {
+            return;
+        }
+        awaitingRights = false;
+        // Same signal as in onCreate: what 0 with arg1 0 makes the handler call getImei.
+        mHandler.sendEmptyMessage(0);
     }
 
     /**
